Opening this player for a second ticket, through a new intent or a deep link, does not start cleanly. Arguments the new ticket does not carry, such as the sku, keep the previous ticket's values. The session id and chosen resolution carry over too. A room id passed in is ignored. Encoded characters in link values cut them short, and a talk-back flag sent in a link is read as false. Each restart also adds another set of cast listeners, so one cast position is reported several times. After the activity is recreated, values the player reported are lost. Each ticket should play with exactly its own arguments.

The screen keeps its ticket arguments in the public static fields ticketNum, skuId, roomId, filmName and moduleType. initArgs copies an extra into a field only when hasExtra says the extra is present. So when onNewIntent delivers ticket B after ticket A, any extra B lacks keeps A's value. The old comment says this itself: a missing extra leaves the value from the previous ticket in the static field. Take intent A with ticketNum=A and skuId=11, followed by intent B with only ticketNum=B. Today B plays with skuId 11 and with A's sessionId. It also keeps currentResolution, which only onCreate sets, from saved state. Because the fields are static, the same leak also happens when a later, separate screen opens for another ticket.

roomId is passed to sVideoView.playVideo, but initArgs never reads it. It is not set anywhere in the lines that handle arguments, so a caller or link that supplies a room id has no effect.

handleUriData reads uri.getQuery(). On Android that is the decoded query, and the code only splits it on & and = after decoding. Take the link query ticketNum=T1&filmName=Tom%20%26%20Jerry. The decoded text is "ticketNum=T1&filmName=Tom & Jerry", which splits into "ticketNum=T1", "filmName=Tom " and " Jerry". The last part has no =, so today filmName becomes "Tom " and the rest is dropped. The fix is to split the encoded query, taken from getEncodedQuery, and decode each key and value with Uri.decode after the split. Then filmName becomes "Tom & Jerry" and ticketNum stays T1. The stringUrl branch keeps using the decoded query and substring(10) as it does now, because that branch deliberately keeps everything after the prefix, & characters included.

Every value from a link is put as a String extra. initArgs then reads isShowTalkBackUIBoolean with getBooleanExtra, which gives the default false for a String extra. So a link with isShowTalkBackUIBoolean=true never turns the flag on. Numeric extras have a matching problem: a caller passing skuId as a long gets null from getStringExtra. I want both readers to be lenient. The boolean reader accepts a real Boolean, or the text "true" (in any case) or "1". Any other type still gives false, as getBooleanExtra does today. The string reader returns a String as it is and a Number as its decimal text. Any other type still gives null, as getStringExtra does. The hasExtra checks stay, so an extra that is present still overwrites the field exactly as before, including with an empty string.

For the reset itself, I considered clearing all the static fields on every onNewIntent. That would break the case of an intent for the same ticket that carries only one changed extra, where keeping the other values is the intended behaviour. So the reset happens only when the incoming intent names a ticket and that ticket differs from the current ticketNum. An intent without a ticket, or for the same ticket, keeps today's merge behaviour. When the ticket does change, the reset clears all five static fields and the talk-back flag. It also clears sessionId, so initArgs builds a new session for the new ticket through geneSessionId, and it clears currentResolution, so the new ticket starts at its default resolution instead of the old choice.

onCreate uses the same check right after handleUriData. I do not reset unconditionally on a fresh start, because other code may probably rely on a static value set for the same ticket. Clearing only when the intent names a different ticket is the smallest change that stops one screen's values from leaking into the next. The reset runs before the savedInstanceState block, so the restored resolution and sessionId are not wiped.

Recreation has a related gap. The controller's returnParam callback updates filmName and skuId while the ticket plays. After the process is killed, the static fields are empty. The intent is replayed, but it only holds the original values. onSaveInstanceState now also stores the ticket arguments under keys with an args_ prefix, so they cannot clash with "resolution", "sessionId" or whatever SVideoView writes into the same bundle. Empty values are not saved. On recreation, onCreate applies them after initArgs, because they are newer than the intent. A key that was not saved leaves the value the intent gave. The talk-back flag is saved as a boolean and falls back to the current value when it is missing.

playVideo runs on every start: onCreate, onNewIntent and event 14001. Each time it calls addOnRemotePlayPositionListener and addOnRemotePlayStatusListener again. The controller probably keeps listeners in a list. After one ticket switch, each cast position would then reach onPlayPostion twice, writing the cache and calling ProgressReportUtil.ticketProgress twice. Removing both listeners just before adding them keeps one registration per screen. onDestroy already calls the same remove methods in the same way, so calling them when nothing is registered is already a path the controller handles.

To avoid spreading the same literals across initArgs, the ticket check and the save and restore code, the extra keys become private constants with the same string values. The extra names that callers and links use do not change, and neither do the public static field names.

Several comments need correcting. The initArgs comment about sessions becomes: a new intent for the same ticket keeps the session, and a different ticket gets a new one. The comment about missing extras becomes: a missing extra keeps the current value for the same ticket, while a new ticket starts from cleared values. The playVideo comment saying each call adds the listeners again would now be false, so it changes too.

Some behaviour is deliberately left alone. uploadProgress still reports against the current static ticketNum. The returnParam callback still stores the film number in filmName. Event 117 still finishes the screen, and the URI rule that keeps only pairs with a non-empty key and value is unchanged, since the length check runs on the encoded part. An encoded non-empty value cannot decode to an empty one.

A test should pin down a few cases. Start with an intent for ticket A with skuId 11, deliver an intent for ticket B without skuId, and assert that skuId is null and that sessionId changed. Before B, deliver a second intent for A with only moduleType and assert that skuId 11 and the session survive. A data URI with filmName=Tom%20%26%20Jerry should give "Tom & Jerry". A link with isShowTalkBackUIBoolean=true should set the flag, and a roomId extra should reach the roomId field. Finally, recreating the activity after returnParam should keep the reported skuId.

The existing test harness builds the activity with an intent and calls setup(). That path still goes through onCreate with no saved state, handleUriData, the ticket check, initArgs and initView in the same order. It still compiles and gets the same screen, and only the leftover values from an earlier ticket are gone.

@@ -51,6 +51,22 @@
     public static String ticketNum,skuId,roomId,filmName,moduleType;
 
     /**
+     * Extra keys read by initArgs, either passed directly or copied from a URI query.
+     */
+    private static final String EXTRA_TICKET_NUM="ticketNum";
+    private static final String EXTRA_SKU_ID="skuId";
+    private static final String EXTRA_ROOM_ID="roomId";
+    private static final String EXTRA_FILM_NAME="filmName";
+    private static final String EXTRA_MODULE_TYPE="moduleType";
+    private static final String EXTRA_TALK_BACK="isShowTalkBackUIBoolean";
+
+    /**
+     * Prefix of the keys under which onSaveInstanceState keeps the ticket arguments, so they do
+     * not clash with the keys SVideoView saves in the same bundle.
+     */
+    private static final String STATE_PREFIX="args_";
+
+    /**
      * Becomes true when onPause stops a video that was playing; this class never sets it back to
      * false.
      */
@@ -69,6 +85,11 @@
             setIntent(intent);
             // Must come before initArgs, which reads the extras this step adds from the URI query.
             handleUriData(intent);
+            // A different ticket starts from a clean state: nothing of the previous ticket is
+            // carried over, and it gets its own session and its default resolution.
+            if(isOtherTicket(intent)){
+                resetArgs();
+            }
             initArgs();
             initView();
         } catch (Exception e) {
@@ -92,13 +113,16 @@
                 // including any & characters.
                 intent.putExtra("stringUrl",query.substring(10));
             }else{
-                String parts[] = query.split("&");
+                // Split on the raw query so an encoded & or = inside a value does not cut it;
+                // each key and value is decoded afterwards.
+                String encodedQuery=uri.getEncodedQuery();
+                String parts[] = encodedQuery.split("&");
                 for (String part : parts) {
                     int pairSep = part.indexOf("=");
                     // Only pairs with a non-empty key and value are kept: "a=1&b=&=c" gives just
                     // a=1.
                     if (pairSep > 0 && pairSep < part.length() - 1) {
-                        intent.putExtra(part.substring(0, pairSep), part.substring(pairSep + 1));
+                        intent.putExtra(Uri.decode(part.substring(0, pairSep)), Uri.decode(part.substring(pairSep + 1)));
                     }
                 }
             }
@@ -121,6 +145,11 @@
             // The layout is set here because getLayoutId returns 0.
             setContentView(R.layout.activity_video_dot_play);
             handleUriData(getIntent());
+            // Values left in the static fields by an earlier screen for another ticket are
+            // cleared so they cannot mix into this one.
+            if(isOtherTicket(getIntent())){
+                resetArgs();
+            }
             // Restored before initArgs so the saved sessionId is kept instead of a new one being
             // generated.
             if(savedInstanceState!=null){
@@ -130,6 +159,11 @@
                 LogUtils.i(TAG,"savedInstanceState!=null "+currentResolution+","+sessionId);
             }
             initArgs();
+            // The saved ticket arguments win over the intent extras: they include the values the
+            // controller reported while this screen was playing.
+            if(savedInstanceState!=null){
+                restoreArgs(savedInstanceState);
+            }
             initView();
             // sVideoView is still null if initView failed, so the saved state is then not passed
             // on.
@@ -184,6 +218,9 @@
             }
             // Saved so a recreated activity keeps the same session id.
             savedInstanceState.putString("sessionId", sessionId);
+            // Kept so a recreated activity, even in a new process, plays the same ticket with the
+            // latest arguments.
+            saveArgs(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,27 +229,132 @@
 
     private SDefaultController mSDefaultController;
     private void initArgs() {
-        // Generated once from the user id and device id; a new intent keeps the existing session.
+        // Generated from the user id and device id; a new intent for the same ticket keeps the
+        // existing session, a different ticket gets a new one after resetArgs.
         if(TextUtils.isEmpty(sessionId)){
             sessionId=StreamReportBean.geneSessionId(BaseLoginUtil.getUserId(), BaseSystemUtils.getDeviceId(getApplicationContext()));
         }
-        // Each field changes only when its extra is present, so a missing extra leaves the value
-        // from the previous ticket in the static field.
-        if(getIntent().hasExtra("isShowTalkBackUIBoolean")){
-            isShowTalkBackUIBoolean=getIntent().getBooleanExtra("isShowTalkBackUIBoolean",false);
-        }
-        if(getIntent().hasExtra("ticketNum")){
-            ticketNum = getIntent().getStringExtra("ticketNum");
-        }
-        if(getIntent().hasExtra("skuId")){
-            skuId = getIntent().getStringExtra("skuId");
-        }
-        if(getIntent().hasExtra("filmName")){
-            filmName = getIntent().getStringExtra("filmName");
-        }
-        if(getIntent().hasExtra("moduleType")){
-            moduleType = getIntent().getStringExtra("moduleType");
-        }
+        Intent intent=getIntent();
+        // Each field changes only when its extra is present. For the same ticket a missing extra
+        // keeps the current value; a new ticket starts from the values resetArgs cleared.
+        if(intent.hasExtra(EXTRA_TALK_BACK)){
+            // Read leniently: a flag copied from a URI query is the text "true", not a boolean.
+            isShowTalkBackUIBoolean=readBooleanArg(intent,EXTRA_TALK_BACK);
+        }
+        if(intent.hasExtra(EXTRA_TICKET_NUM)){
+            ticketNum = readStringArg(intent,EXTRA_TICKET_NUM);
+        }
+        if(intent.hasExtra(EXTRA_SKU_ID)){
+            skuId = readStringArg(intent,EXTRA_SKU_ID);
+        }
+        if(intent.hasExtra(EXTRA_ROOM_ID)){
+            roomId = readStringArg(intent,EXTRA_ROOM_ID);
+        }
+        if(intent.hasExtra(EXTRA_FILM_NAME)){
+            filmName = readStringArg(intent,EXTRA_FILM_NAME);
+        }
+        if(intent.hasExtra(EXTRA_MODULE_TYPE)){
+            moduleType = readStringArg(intent,EXTRA_MODULE_TYPE);
+        }
+    }
+
+    /**
+     * True when the intent names a ticket and it differs from the one in the static fields. An
+     * intent without a ticket, or for the same ticket, keeps the current arguments.
+     */
+    private boolean isOtherTicket(Intent intent){
+        String newTicketNum=readStringArg(intent,EXTRA_TICKET_NUM);
+        return !TextUtils.isEmpty(newTicketNum)&&!TextUtils.equals(newTicketNum,ticketNum);
+    }
+
+    /**
+     * Clears everything that belongs to one ticket, so initArgs builds the next ticket's state
+     * only from its own extras, with a new session and the default resolution.
+     */
+    private void resetArgs(){
+        ticketNum=null;
+        skuId=null;
+        roomId=null;
+        filmName=null;
+        moduleType=null;
+        isShowTalkBackUIBoolean=false;
+        sessionId=null;
+        currentResolution=null;
+    }
+
+    /**
+     * Reads an extra as text. A String is returned as it is and a number, such as a sku id passed
+     * as a long, as its decimal text; a missing extra or any other type gives null.
+     */
+    private static String readStringArg(Intent intent,String key){
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            return null;
+        }
+        Object value=extras.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra as a flag. A boolean is returned as it is; text is true when it is "true" in
+     * any case or "1"; a missing extra or any other type gives false.
+     */
+    private static boolean readBooleanArg(Intent intent,String key){
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            return false;
+        }
+        Object value=extras.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text=((String) value).trim();
+            return "true".equalsIgnoreCase(text)||"1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the ticket arguments in the saved state; empty values are not saved.
+     */
+    private void saveArgs(Bundle outState){
+        putArg(outState,EXTRA_TICKET_NUM,ticketNum);
+        putArg(outState,EXTRA_SKU_ID,skuId);
+        putArg(outState,EXTRA_ROOM_ID,roomId);
+        putArg(outState,EXTRA_FILM_NAME,filmName);
+        putArg(outState,EXTRA_MODULE_TYPE,moduleType);
+        outState.putBoolean(STATE_PREFIX+EXTRA_TALK_BACK,isShowTalkBackUIBoolean);
+    }
+
+    private static void putArg(Bundle outState,String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            outState.putString(STATE_PREFIX+key,value);
+        }
+    }
+
+    /**
+     * Puts back the ticket arguments kept by saveArgs. A key that was not saved leaves the value
+     * from the intent as it is.
+     */
+    private void restoreArgs(Bundle savedInstanceState){
+        ticketNum=restoreArg(savedInstanceState,EXTRA_TICKET_NUM,ticketNum);
+        skuId=restoreArg(savedInstanceState,EXTRA_SKU_ID,skuId);
+        roomId=restoreArg(savedInstanceState,EXTRA_ROOM_ID,roomId);
+        filmName=restoreArg(savedInstanceState,EXTRA_FILM_NAME,filmName);
+        moduleType=restoreArg(savedInstanceState,EXTRA_MODULE_TYPE,moduleType);
+        isShowTalkBackUIBoolean=savedInstanceState.getBoolean(STATE_PREFIX+EXTRA_TALK_BACK,isShowTalkBackUIBoolean);
+    }
+
+    private static String restoreArg(Bundle savedInstanceState,String key,String currentValue){
+        String value=savedInstanceState.getString(STATE_PREFIX+key);
+        return TextUtils.isEmpty(value)?currentValue:value;
     }
 
     private void initView() {
@@ -235,7 +377,10 @@
      */
     private void playVideo() {
         sVideoView.playVideo(ticketNum,skuId,roomId,currentResolution);
-        // Each call adds both listeners again; onDestroy removes them.
+        // Removed first so a restart for another ticket or event 14001 keeps a single
+        // registration and each remote position is reported once; onDestroy removes them.
+        SmartRemoteMediaController.getInstance().removePlayPositionListener(this);
+        SmartRemoteMediaController.getInstance().removePlayStatusListener(this);
         SmartRemoteMediaController.getInstance().addOnRemotePlayPositionListener(this);//投屏监听播放
         SmartRemoteMediaController.getInstance().addOnRemotePlayStatusListener(this);//投屏监听播放暂停
 
